When a ';'-separated value with empty cells is converted to an array, the rows get lost. Trailing empty pieces vanish from every array type, so "a;b;" becomes two elements, and an empty piece inside a number or date column makes the conversion fail. Columns describing the same rows can therefore come back with different lengths or not at all.

Callers should be able to ask for every piece to be kept, with empty number and date cells coming back as null and empty texts left as text. A wholly blank value still gives null. Existing calls must behave exactly as they do now.

The array branches all take their pieces from getStringArray, which calls value.split(";"). With no limit argument, String.split silently discards trailing empty strings, and the comment beside it says as much: "a;" gives {"a"}. That is harmless for a free-standing list, but it loses information when the position of a piece means something.

Position does matter here. The invoice task in this program converts the item name, unit, quantity, net price and totals of one invoice through separate calls, each giving its own array. Those arrays are probably read together by index afterwards. If the last item has no unit, the unit array comes back one element shorter than the name array, and nothing in the result says which row was blank.

Number and date arrays have a second problem. The float branch passes every piece straight to Double.parseDouble, the integer branch to Long.parseLong, and the date branch to the LocalDate constructor. An empty piece in the middle survives the split, so it reaches the parser and the whole conversion fails over one missing cell. The same gap at the end of the string is dropped without a word, so the outcome depends on where the blank happens to sit.

I want this as a choice, not as a new default. Some callers may rely on trailing separators being ignored, and code that loops over a Double[] may unbox each element without expecting null. So the two-argument stringToObject keeps its signature and delegates with the option off, and a three-argument form takes a boolean, keepEmptyPieces. With false, the split and the parsing are the same calls as today, including the NumberFormatException for an inner empty number.

For the value of a missing cell I considered zero, since blank scalar numbers give 0d or 0L according to the header. In an array that would make an unfilled quantity look the same as a quantity of zero, and there is no comparable stand-in for a date. Null works for all three element types and leaves the decision to the caller. For string arrays the piece is already a legitimate value, so an empty string simply stays an empty string. That also matches how an inner empty text comes back today.

Take "1.5;;2" as a float array. Today the pieces are "1.5", "" and "2", and Double.parseDouble on the second one throws NumberFormatException. With the option on, the result is {1.5, null, 2.0}. Take "a;b;" as a string array: today it gives {"a", "b"}, and with the option on it gives {"a", "b", ""}. The two results then have three elements each and can be walked side by side.

Keeping the trailing pieces only needs a negative limit on split, so the separator handling stays in getStringArray and the branches just pass the option along. I test the pieces with StringUtils.isBlank and not for strict emptiness, because a cell holding only spaces is just as unfilled and would otherwise still break the number parsers. Real garbage such as "abc" must go on failing in either mode; the option is about missing cells, not lenient parsing. The conditional expression mixing null with a primitive double or long is safe, since it boxes to Double or Long and is assigned to an element of that same wrapper type.

One limit remains. A value that is blank as a whole gives null for array types, and I leave that alone with the option on as well. A single-row table with an empty cell therefore yields null and not a one-element array. From a blank string alone there is no way to tell one empty row from no rows, so guessing would be wrong half the time. The new method's documentation should say this plainly, and the class header and the float comment need to mention the kept pieces, because "convert each piece" would no longer be the whole story.

Tests should pin both modes on the same inputs: "a;b;" for strings, "1.5;;2" for floats, a trailing and an inner gap for integers and dates, and ";" alone, which gives an empty array today and two elements when pieces are kept. A non-numeric piece should throw in both modes, and a scalar type should give the same result whichever value the option has. Callers that switch the option on also have to be ready for null elements before doing arithmetic on them.

@@ -2,7 +2,8 @@
  * Converts a raw string into the Java object for a platform Type, matching the type by identity
  * against the Types constants. Blank input gives false, 0d or 0L for the scalar boolean and number
  * types, and null for every later type. Array types split the string on ';' and convert each
- * piece. Any other type throws IllegalArgumentException.
+ * piece; on request they keep empty pieces, which then give null in number and date arrays. Any
+ * other type throws IllegalArgumentException.
  */
 package com.valdador.plugin.jpk.tools;
 
@@ -22,6 +23,24 @@
 	 * @throws IllegalArgumentException when the type is not supported
 	 */
 	public static Object stringToObject(String value, Type<?> type) throws IllegalArgumentException {
+		return stringToObject(value, type, false);
+	}
+
+	/**
+	 * Converts given String value to value of given type, optionally keeping the empty pieces of
+	 * array types, so that arrays describing the same rows stay aligned by index.
+	 * 
+	 * The option has no effect on scalar types. A value that is blank as a whole gives null for
+	 * array types, whether the option is set or not.
+	 * 
+	 * @param keepEmptyPieces
+	 *            true to keep every piece, including trailing ones: a blank piece gives null in
+	 *            number and date arrays and stays as it is in string arrays; false to drop
+	 *            trailing empty pieces and to parse all the others
+	 * @throws IllegalArgumentException when the type is not supported
+	 */
+	public static Object stringToObject(String value, Type<?> type, boolean keepEmptyPieces)
+			throws IllegalArgumentException {
 		if (type == Types.STRING) {
 			return value;
 		} else if (type == Types.BOOLEAN) {
@@ -42,36 +61,44 @@
 					: LocalDateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
 		} else if (type == Types.FLOAT_ARRAY) {
 			// "1.5;2" gives {1.5, 2.0}; a non-numeric piece throws NumberFormatException out of
-			// this method.
-			String[] stringValuesArray = getStringArray(value);
+			// this method. "1.5;;2" gives {1.5, null, 2.0} when empty pieces are kept, and throws
+			// otherwise.
+			String[] stringValuesArray = getStringArray(value, keepEmptyPieces);
 			Double[] valuesArray = new Double[stringValuesArray.length];
 			for (int i = 0; i < stringValuesArray.length; i++) {
-				valuesArray[i] = Double.parseDouble(stringValuesArray[i]);
+				valuesArray[i] = keepEmptyPieces && StringUtils.isBlank(stringValuesArray[i]) ? null
+						: Double.parseDouble(stringValuesArray[i]);
 			}
 			return valuesArray;
 		} else if (type == Types.INTEGER_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, keepEmptyPieces);
 			Long[] valuesArray = new Long[stringValuesArray.length];
 			for (int i = 0; i < stringValuesArray.length; i++) {
-				valuesArray[i] = Long.parseLong(stringValuesArray[i]);
+				valuesArray[i] = keepEmptyPieces && StringUtils.isBlank(stringValuesArray[i]) ? null
+						: Long.parseLong(stringValuesArray[i]);
 			}
 			return valuesArray;
 		} else if (type == Types.DATE_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, keepEmptyPieces);
 			LocalDate[] valuesArray = new LocalDate[stringValuesArray.length];
 			for (int i = 0; i < stringValuesArray.length; i++) {
 				// Joda parses each piece as an ISO date string, e.g. "2020-01-31".
-				valuesArray[i] = new LocalDate(stringValuesArray[i]);
+				valuesArray[i] = keepEmptyPieces && StringUtils.isBlank(stringValuesArray[i]) ? null
+						: new LocalDate(stringValuesArray[i]);
 			}
 			return valuesArray;
 		} else if (type == Types.STRING_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, keepEmptyPieces);
 			return stringValuesArray;
 		}
 		throw new IllegalArgumentException("Unknown type to convert: " + type.name());
 	}
 
-	private static String[] getStringArray(String value) {
+	private static String[] getStringArray(String value, boolean keepEmptyPieces) {
+		if (keepEmptyPieces) {
+			// The negative limit keeps trailing empty pieces, so "a;" gives {"a",""}.
+			return value.split(";", -1);
+		}
 		// "a;b" gives {"a","b"}; String.split drops trailing empty pieces, so "a;" gives {"a"}.
 		return value.equals("") ? new String[] {} : value.split(";");
 	}
